The split-pairs confirm table uses -1 for an SVOL WRITE, PVOL WRITE or SSB TRANSFER setting that has not been given. Its setters, however, store any integer unchanged, so a value such as -2 is held and handed back as though it were a real choice. The confirm columns read these settings, so "not set" needs exactly one representation. Any negative value passed to one of the three setters should read back as -1, even when a valid value was held before. Zero and positive values, and the initial -1, must behave as they do today.

The table model carries three integer settings, svolwrite, pvolwrite and ssbTransfer, and each starts at -1. No other state says whether a setting has been supplied, so -1 is the only marker for "nothing chosen yet". The three setters do not respect that convention. Each assigns its argument straight to the field, and the comments beside them say outright that the value is stored as given. The marker is therefore reliable only until the first setter call.

The consequence is that "not set" can take many forms. If something calls setSVolWrite(-2), the field becomes -2 and getSVolWrite returns -2. A reader that compares against -1 concludes that a choice has been made, although -2 is no more a choice than -1 is. The same happens with setPVolWrite and setSSBTransfer. The cause is the missing step between the argument and the field, not anything in the getters, which simply return what is held.

This matters because the values do not stay inside the model. The SVOL WRITE, PVOL WRITE and SSB TRANSFER columns fetch them through the three getters, and the confirm screen's controller fills them from its confirm data. How each column treats an unexpected number still has to be checked, but it probably looks for particular values. On a screen whose purpose is to let someone check settings before pairs are split, an unset option should not be able to pass for something else.

I want the rule applied on the way in. One small private method takes the flag, returns -1 when it is below zero and returns it untouched otherwise, and all three setters go through it. That keeps a single statement of the rule, so the three settings cannot drift apart. It also means the field always holds either the unset marker or a value of zero or more, which makes the class easier to reason about than one whose fields may hold anything.

Normalising in the getters would give readers the same answer, but the fields would still hold values that the class does not recognise, and any later code using a field directly would meet them. Throwing IllegalArgumentException from the setters is the other obvious option. I reject it because the confirm data may legitimately hand over -1 when an option does not apply, and an exception while the confirm screen is being prepared is a much harsher outcome than treating the setting as absent.

I also leave the upper end alone. Nothing in these lines says which non-negative numbers are valid for each option, and the three may well use different sets. Inventing a maximum here could turn a correct setting into an unset one. The only boundary the class itself establishes is the one implied by its starting value, so that is the only one I enforce. I am assuming that no caller uses a negative number other than -1 to carry a meaning; that is very likely for permission flags, but it is worth confirming against the constants behind the confirm data.

Taking concrete values, setPVolWrite(1) followed by getPVolWrite gives 1 under the present lines and still gives 1 afterwards, and setPVolWrite(0) gives 0 in both cases. With setPVolWrite(-5), the present code returns -5, while the new code returns -1. A sequence shows the other half of the behaviour: setSSBTransfer(1) and then setSSBTransfer(-2) leaves -2 today, whereas afterwards it leaves -1. The earlier 1 is not retained, because the last call still decides the state; a negative argument clears the setting instead of being ignored.

The edge that deserves care is -1 itself. It is negative, so it takes the replacement branch, but the replacement is also -1 and the result is identical to today's. Zero must not be caught, since it may be a real choice, so the test is strictly below zero. Integer.MIN_VALUE needs no special handling, as the comparison involves no arithmetic. The starting values stay at -1 too, now taken from one named constant that the normalising method shares, so the initial state and the cleared state cannot diverge.

Several comments have to move with the behaviour. The class description says a flag stays -1 until its setter stores a value, which is too loose once a negative argument leaves it at -1. The note in getSVolWrite about there being no range check would mislead, and the remarks in the setters about storing the value as given become false. The Japanese method descriptions should state the negative case as well, because that is where someone calling a setter looks first. Method names, parameter types and return types are unaffected, so the existing calls compile as they are.

A test should cover each of the three settings separately, since the likeliest slip is one setter bypassing the rule or writing to the wrong field. For each, it should pin -1 on a fresh table, 0 and 1 returned unchanged, -1 accepted as -1, and -2 read back as -1 both on a fresh table and after a 1. It should also confirm that clearing one setting leaves the other two at their previous values.

@@ -3,8 +3,9 @@
  * local storage group with seven sub-columns, six shared columns, a remote storage group with
  * three sub-columns, and four more top-level columns. It then names the local LDEV-ID column as
  * the row key and SJmoTrueCopyPairVolInfo as the row class. The class also carries int flags for
- * SVOL WRITE, PVOL WRITE and SSB TRANSFER. Each flag stays -1 until its setter stores a value, and
- * nothing in initTable reads them.
+ * SVOL WRITE, PVOL WRITE and SSB TRANSFER. Each flag stays -1 until its setter is given a value of
+ * zero or more; a negative value given to a setter means "not set" and is always held as -1.
+ * Nothing in initTable reads the flags.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.splittcpairs;
 
@@ -38,18 +39,24 @@
 public class SJctrSplitTCPairsConfirmTableModel extends SJctrSplitTCPairsTableModel {
 
     /**
+    * フラグが未設定であることを表す値。
+    */
+    // The only negative value the three flags below ever hold.
+    private static final int FLAG_NOT_SET = -1;
+
+    /**
     * SVOL WRITE 許可
     */
-    private int svolwrite = -1;
+    private int svolwrite = FLAG_NOT_SET;
 
     /**
     * PVOL WRITE 許可
     */
-    private int pvolwrite = -1;
+    private int pvolwrite = FLAG_NOT_SET;
 
     /** SSB TRANSFER 拒否
     */
-    private int ssbTransfer = -1;
+    private int ssbTransfer = FLAG_NOT_SET;
 
     /**
     * コンファーム画面のテーブルインスタンスを初期化する。
@@ -128,18 +135,20 @@
     * @return カラムの許可フラグ。
     */
     public int getSVolWrite() {
-        // Returns -1 until setSVolWrite has been called, otherwise the last value stored, with no
-        // range check.
+        // Returns -1 while the flag is not set, otherwise the last value stored, which is then
+        // zero or more.
         return this.svolwrite;
     }
 
     /**
     * SVOL WRITE の許可フラグを設定する。
+    * 負の値は未設定とみなし、-1 として保持する。
     * @param swrite カラムの許可フラグ。
     */
     public void setSVolWrite(int swrite) {
-        // Stores the value as given; nothing in this class validates it or rebuilds the columns.
-        this.svolwrite = swrite;
+        // A negative value clears the flag back to -1; any other value is stored as given. The
+        // columns are not rebuilt here.
+        this.svolwrite = normalizeFlag(swrite);
     }
 
     /**
@@ -153,11 +162,12 @@
 
     /**
     * PVOL WRITE の許可フラグを設定する。
+    * 負の値は未設定とみなし、-1 として保持する。
     * @param pwrite カラムの許可フラグ。
     */
     public void setPVolWrite(int pwrite) {
-        // Stores the value as given, without validation.
-        this.pvolwrite = pwrite;
+        // A negative value clears the flag back to -1; any other value is stored as given.
+        this.pvolwrite = normalizeFlag(pwrite);
     }
 
     /**
@@ -171,10 +181,24 @@
 
     /**
     * SSB TRANFERの許可フラグを設定する。
+    * 負の値は未設定とみなし、-1 として保持する。
     * @param ssb カラムの設定フラグ。
     */
     public void setSSBTransfer(int ssb) {
-        // Stores the value as given, without validation.
-        this.ssbTransfer = ssb;
+        // A negative value clears the flag back to -1; any other value is stored as given.
+        this.ssbTransfer = normalizeFlag(ssb);
+    }
+
+    /**
+    * フラグの値を正規化する。
+    * @param flag 設定されたフラグ。
+    * @return 負の値の場合は -1、それ以外は引数の値。
+    */
+    private static int normalizeFlag(int flag) {
+        // No upper limit is applied, since the valid choices are not defined in this class.
+        if (flag < 0) {
+            return FLAG_NOT_SET;
+        }
+        return flag;
     }
 }
